The contest intro screen's data says whether a contest can be started only through the `contestActive` flag. When the flag is false, there is nowhere to put an explanation, so players can be told that a contest is closed but not why.

Let `IntroEntity` optionally carry a short text giving the reason. It must never be available while the contest is active, and a blank text must count as none. Two entities with different available reasons must not compare equal, and the printed form should include the reason. Code that builds the entity today must keep working unchanged.

`IntroEntity` carries the texts, image URLs, challenger and callbacks for the intro screen, plus `contestActive`. That Boolean is the only thing it says about availability. A contest that has not opened and one that has already closed both arrive as `false`, so whatever binds the entity has no wording to choose from. I know that `GlobalContestPresenter` builds the entity in `buildContestDetails` and that `IntroViewHolder` takes it in `bind`, so the entity is the natural place to pass a reason from one to the other.

I will add a nullable `inactiveReason` next to `contestActive`. A String fits because the prizes and the match time already travel as ready-made text. An enum of reasons would force this class to know every cause and the view to translate each one. Replacing `contestActive` with a nullable reason is also tempting, but it would break anyone reading the flag, and it could not express a contest that is inactive without a stated reason.

The constructor needs care, because its last parameter is a function. With a default value, `inactiveReason` placed after `contestActive` would shift the callbacks for any caller passing them by position. Placed at the very end, it would take over the slot that a trailing lambda for `onBackClicked` fills now. So the primary constructor takes the reason as a required parameter after `contestActive`, and a secondary constructor keeps the present eleven parameters, with the same names and order, and passes null. Positional, named and trailing-lambda calls then all still resolve, because the two constructors differ in parameter count and neither has defaults.

The flag and the reason can contradict each other, for example when a caller always passes the closing text and only switches the flag. I prefer to settle that once in the entity instead of in every reader. The exposed property keeps the given text only if `contestActive` is false and the text is not blank; otherwise it is null. A reader then needs a single null check. The text is not trimmed, since altering wording is not this class's job.

Take `contestActive = false` with the reason "Entries closed at kick-off". Today there is no parameter for that text, and the printed form goes straight from `contestActive=false` to `onStartContestClicked`. With the new property, `inactiveReason` returns the text and the printed form has `inactiveReason=Entries closed at kick-off` between the two. With `contestActive = true` and the same text, the property is null. A reason of two spaces on an inactive contest gives null as well.

Equality has to follow, because the reason is content that the screen would show. If `equals` ignored it, an entity whose reason changes from "Not open yet" to "Entries closed" would look unchanged to any code that compares old and new entities. Both `equals` and `hashCode` therefore use the normalised property, so two active contests built with different leftover reasons still compare equal. A null reason contributes 0 to the hash, as a null `challenger` does. The extra multiplication by 31 does alter the numeric hash of entities without a reason, which should be harmless unless something stores those numbers. The header comment counts eight compared fields, so it has to say nine.

Tests should pin down the three normalisation cases: inactive with text, active with text, and inactive with blank text. They should also check that entities differing only in an available reason are unequal, that equal reasons give equal hashes even with different lambdas, and that the eleven-argument constructor yields a null reason, including when `onBackClicked` is a trailing lambda. This only makes the reason available; the presenter still has to supply a text and the view holder still has to display it, which probably belongs in a follow-up.

@@ -1,6 +1,6 @@
 /*
  * Holds the data and click callbacks for the contest intro screen, tagged with the INTRO_SCREEN
- * type. equals and hashCode use the same eight data fields and leave out the three callbacks. As a
+ * type. equals and hashCode use the same nine data fields and leave out the three callbacks. As a
  * result, two entities with the same content compare equal even when their lambdas differ.
  */
 package com.selteza.flick.features.globalcontests.entities
@@ -13,10 +13,35 @@
                         val secondaryTeamUrl: String,
                         val challenger: Challenger?,
                         val contestActive: Boolean,
+                        inactiveReason: String?,
                         val onStartContestClicked: () -> Unit,
                         val onTsAndCsClicked: () -> Unit,
                         val onBackClicked: () -> Unit) : GlobalContestEntity(
     type = GlobalContestScreen.INTRO_SCREEN){
+
+    /**
+     * Text that explains why the contest cannot be started. It is null while the contest is active,
+     * and also when the given reason is missing or blank.
+     */
+    val inactiveReason: String? = inactiveReason?.takeIf { !contestActive && it.isNotBlank() }
+
+    /**
+     * Creates an intro entity that gives no reason for an inactive contest. This is a separate
+     * constructor, not a default value, so that onBackClicked can still be a trailing lambda.
+     */
+    constructor(contestTitle: String,
+                firstPrize: String,
+                jackpotPrize: String,
+                matchTime: String,
+                primaryTeamUrl: String,
+                secondaryTeamUrl: String,
+                challenger: Challenger?,
+                contestActive: Boolean,
+                onStartContestClicked: () -> Unit,
+                onTsAndCsClicked: () -> Unit,
+                onBackClicked: () -> Unit) : this(
+        contestTitle, firstPrize, jackpotPrize, matchTime, primaryTeamUrl, secondaryTeamUrl,
+        challenger, contestActive, null, onStartContestClicked, onTsAndCsClicked, onBackClicked)
 
     /**
      * Equality requires the exact same runtime class, then compares the fields one by one, ending
@@ -33,6 +58,7 @@
         if (primaryTeamUrl != other.primaryTeamUrl) return false
         if (secondaryTeamUrl != other.secondaryTeamUrl) return false
         if (contestActive != other.contestActive) return false
+        if (inactiveReason != other.inactiveReason) return false
         return challenger == other.challenger
     }
 
@@ -48,6 +74,7 @@
         result = 31 * result + primaryTeamUrl.hashCode()
         result = 31 * result + secondaryTeamUrl.hashCode()
         result = 31 * result + contestActive.hashCode()
+        result = 31 * result + (inactiveReason?.hashCode() ?: 0)
         result = 31 * result + (challenger?.hashCode() ?: 0)
         return result
     }
@@ -56,6 +83,6 @@
      * Prints every property, callbacks included, under the name GlobalContestIntroEntity.
      */
     override fun toString(): String {
-        return "GlobalContestIntroEntity(contestTitle=$contestTitle, firstPrize=$firstPrize, jackpotPrize=$jackpotPrize, matchTime=$matchTime, primaryTeamUrl=$primaryTeamUrl, secondaryTeamUrl=$secondaryTeamUrl, challenger=$challenger, contestActive=$contestActive, onStartContestClicked=$onStartContestClicked, onTsAndCsClicked=$onTsAndCsClicked, onBackClicked=$onBackClicked)"
+        return "GlobalContestIntroEntity(contestTitle=$contestTitle, firstPrize=$firstPrize, jackpotPrize=$jackpotPrize, matchTime=$matchTime, primaryTeamUrl=$primaryTeamUrl, secondaryTeamUrl=$secondaryTeamUrl, challenger=$challenger, contestActive=$contestActive, inactiveReason=$inactiveReason, onStartContestClicked=$onStartContestClicked, onTsAndCsClicked=$onTsAndCsClicked, onBackClicked=$onBackClicked)"
     }
 }
